When a rate collection holds a rate starting at Rate.minDate somewhere after a dated rate, mergeEqualRates leaves overlapping date ranges. The dated rate before it keeps whatever to-date it had, and the minimum-date rate is stretched to the next dated rate. A rate with the minimum from-date should always count as the earliest: it should end where the first dated rate starts, and the dated rates should follow one another without a gap. If several rates have the minimum from-date, only the last of them should take that end. Collections that already start with such rates, or have none, must give the same result as today.

mergeEqualRates closes each rate's range by writing the from-date of the following rate into the to-date of the one before it. It does this in a single walk over the collection, remembering the previous rate in lastRate. That works as long as the walk meets the rates in the order in which they take effect, because then the following rate really is the next one in time.

The special case is a rate whose from-date equals Rate.minDate. The condition refuses to copy that date into the predecessor, which is sensible, since a range ending at the minimum date would end before it began. But the rate still becomes lastRate straight afterwards. So the predecessor loses its only chance of getting an end, and the minimum-date rate is closed by whichever dated rate happens to come after it. The comment in the loop describes exactly this outcome for from-dates D1, minDate and D3.

Concrete values show why this is wrong. Take three rates with from-dates 1 January 2020, Rate.minDate and 1 January 2021, and let each arrive with a to-date of 31 December 2049. Under the present lines the 2020 rate keeps 2049, the minimum-date rate gets 1 January 2021, and the 2021 rate keeps 2049. During 2020 two rates apply at once, and from 2021 onwards the 2020 rate and the 2021 rate apply at once. Nothing in that result says which one should win.

The right reading is that the minimum from-date means the rate has no start of its own, so it must lie before every dated rate regardless of where it sits in the walk. With that reading the same input gives the minimum-date rate an end of 1 January 2020, the 2020 rate an end of 1 January 2021, and leaves the 2021 rate at 2049. The three ranges then meet edge to edge and no day is covered twice.

I considered patching the condition alone, for example by not letting a minimum-date rate become lastRate when a dated rate has already been met. That would repair the dated chain, because the 2020 rate would then receive 1 January 2021. It would leave the minimum-date rate with its old to-date of 2049, though, so it would still overlap everything. The loop needs to know the first dated rate to close it properly, and by then the walk has already gone past it.

A full sort by from-date is the other obvious candidate. I prefer not to do that here. The only comparison this code makes on these dates is an inequality test against Rate.minDate, and that test is enough to settle the one case that goes wrong. Sorting would also move dated rates relative to each other, which is a wider change of behaviour than the problem calls for. So I put the minimum-date rates in front and otherwise keep the order the collection gives, and I state in the Javadoc that dated rates are expected in ascending order.

Two small private helpers carry this. isUndated wraps the existing comparison with Rate.minDate so that the ordering step and the closing loop cannot disagree about what counts as undated. undatedRatesFirst walks the collection once and builds a list, inserting each undated rate after the undated ones already found and appending every dated rate at the end. The collection itself is only read there, so its own order does not change; only the to-dates of the rates are written, as before.

The closing loop stays almost as it is, but runs over the ordered list. It still needs its check for undated rates, because two of them may stand next to each other at the front, and the second must not write the minimum date into the first. After the last undated rate every remaining rate is dated, so each later step writes a real date into its predecessor. The date is still copied before it is handed over, so two rates do not end up sharing one date object.

Several undated rates deserve a closer look. If the collection starts with two of them followed by a dated rate, the first keeps its to-date and the second takes the dated rate's start, both today and afterwards. If they are spread out, say undated, 2020, undated, 2021, the first undated rate is closed at 2020 today, whereas now it keeps its to-date and the second one is closed at 2020. That follows the existing treatment of neighbouring undated rates, and I would rather have one rule than a different one depending on position.

An undated rate at the very end is the other shape worth checking. With from-dates 2020, 2021 and Rate.minDate, the present loop closes 2020 at 2021 and then does nothing with the last rate, which keeps its to-date. With the new order the undated rate is closed at the start of 2020, 2020 is closed at 2021, and the 2021 rate keeps its own end as the latest one. A collection made only of undated rates still changes nothing.

Both the rate table reader and the resource rate reader pass their collections through this method, so they get the corrected ranges without any change of their own. Where the undated rate already leads, or none exists, the ordered list equals the collection's own order and every to-date comes out as it does now. That is probably the usual shape of the data, so most projects should see no difference.

A test should pin the 2020, minimum, 2021 case with all three to-dates checked, since looking at only one would miss half of the overlap. Next to it I would put the trailing undated rate, two leading undated rates, and a plain ascending collection as a guard against regressions. How a collection comes to hold an undated rate after a dated one depends on how it orders its entries, which still has to be checked when writing the fixtures.

@@ -1,6 +1,7 @@
 /*
  * Formats a cost rate as text made of a currency amount and a time-unit label, and adjusts the
- * date ranges in a rate collection. formatValue scales the rate to the chosen unit using the
+ * date ranges in a rate collection, where a rate that starts at Rate.minDate counts as earlier
+ * than every dated rate. formatValue scales the rate to the chosen unit using the
  * project's conversion factors and rounds it to the project's currency digits. It then appends a
  * label chosen by one of the private label methods from the project's display options. Each label
  * method maps two option values to their own strings and sends every other value to a fallback
@@ -8,7 +9,9 @@
  */
 package com.aspose.tasks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.StringUtil;
@@ -23,10 +26,16 @@
  */
 class ProjectFormatHelper {
     /**
-     * Copies the from-date of each rate into the to-date of the preceding rate.
+     * Copies the from-date of each dated rate into the to-date of the preceding rate.
+     * <p>
+     * A rate whose from-date is Rate.minDate precedes every dated rate, wherever the collection
+     * holds it. For example, with from-dates D1, minDate and D3, the second rate gets D1, the first
+     * gets D3 and the third keeps its own to-date. If several rates start at Rate.minDate, only the
+     * last of them gets the from-date of the first dated rate; the others keep their to-dates.
      *
      * @param rates
-     *          Collection of rates
+     *          Collection of rates; the dated ones are expected in ascending order of from-date.
+     *          The order of the collection itself is not changed.
      */
     static void mergeEqualRates(RateByDateCollection rates) {
         // With zero or one rate there is no following rate to take a date from, so nothing
@@ -35,14 +44,13 @@
             return;
         }
         Rate lastRate = null;
-        for (KeyValuePair<Date, Rate> pair2 : rates) {
-            // A rate whose from-date is Rate.minDate is not copied into its predecessor but still
-            // becomes lastRate. For example, with from-dates D1, minDate and D3, the first rate
-            // keeps its to-date, the second gets D3 and the third keeps its own.
-            if (lastRate != null && DateTimeValue.notEqual(pair2.getValue().getRatesFromValue(), Rate.minDate)) {
-                lastRate.setRatesToValue(pair2.getValue().getRatesFromValue().copy());
-            }
-            lastRate = pair2.getValue();
+        for (Rate rate : undatedRatesFirst(rates)) {
+            // Only another undated rate can stand before an undated one here, and Rate.minDate
+            // is no usable end for it, so its to-date stays.
+            if (lastRate != null && !isUndated(rate)) {
+                lastRate.setRatesToValue(rate.getRatesFromValue().copy());
+            }
+            lastRate = rate;
         }
     }
 
@@ -77,6 +85,13 @@
         return StringDecoder.decode(new byte[]{});
     }
 
+    /**
+     * Tells whether the rate has no start of its own, that is, its from-date is Rate.minDate.
+     */
+    private static boolean isUndated(Rate rate) {
+        return !DateTimeValue.notEqual(rate.getRatesFromValue(), Rate.minDate);
+    }
+
     private static String minuteLabel(Project project) {
         switch (project.getDisplayOptions().getMinuteLabel()) {
             case 0: {
@@ -99,6 +114,26 @@
             }
         }
         return StringDecoder.decode(new byte[]{});
+    }
+
+    /**
+     * Lists the rates with the undated ones in front. Within the undated and within the dated
+     * rates the order of the collection is kept.
+     */
+    private static List<Rate> undatedRatesFirst(RateByDateCollection rates) {
+        List<Rate> ordered = new ArrayList<Rate>(rates.size());
+        int undatedCount = 0;
+        for (KeyValuePair<Date, Rate> pair : rates) {
+            Rate rate = pair.getValue();
+            if (isUndated(rate)) {
+                // Goes behind the undated rates found so far and before all dated ones.
+                ordered.add(undatedCount, rate);
+                undatedCount++;
+            } else {
+                ordered.add(rate);
+            }
+        }
+        return ordered;
     }
 
     /**
